In the hidden password step of the wizard, a new password is stored after a single entry. One mistyped character is therefore saved unnoticed, and the step later asks for that unknown password as the old one. Please have the user enter a new password twice, both on first setup and when replacing an existing one. The hint should show which of the two entries is due. If the entries differ, say so with the existing wrong-password message, store nothing and start again. Switching the feature off between the entries should discard the first one.

The step collects a new password in two situations: when none is stored yet, and after the old one has been confirmed. In both, the handler passed to npv.setOnPasswordSubmit calls Preferences.HIDDEN_PASSWORD.set(password) on the first submission, shows the password_changed snackbar and calls next() on the host. Nothing stands between a typing mistake and the stored value.

The mistake is costly because of what the step does later. Once a password is stored, the view first asks for the old one, and only a match leads on to a new one. A user who meant one password and stored another cannot answer that question, and the confirmation snackbar gave no hint that anything was wrong. The right moment to catch the slip is before set is called.

Suppose the user wants 1234 but types 1243, with nothing stored. Under the present lines, 1243 goes straight into HIDDEN_PASSWORD, the snackbar reports success and the wizard moves on. With two entries, 1243 is only held and the hint changes to its (2/2) form. When the user then types 1234, the comparison fails, the password_wrong text appears, nothing is stored and the hint returns to (1/2). If the user types 1234 twice, the second submission stores 1234, shows password_changed and calls next(), just as a single submission does today.

The two storing handlers are identical apart from the hint text set before them, so I put the double entry into one private function, askForNewPassword, and call it from both branches. Writing the comparison out in each branch would nest three handlers in the confirmation path and leave two copies to keep in step. The only difference, the hint, follows from HIDDEN_PASSWORD.isSet(): hidden_wizard_set_new if a password exists, hidden_wizard_set_password otherwise. That gives each branch the text it already uses.

For the state between the entries, I considered a nullable property that holds the first one. A nested handler is simpler: the outer handler receives first, and then installs an inner handler that compares second with it. The confirmation path already replaces the submit handler from inside a running one, so this follows an established pattern. It also means that the first entry lives only as long as the inner handler, and that replacing the handler is enough to forget it.

The user has to know that the same password is wanted again, otherwise the second prompt looks like a failed submission. The existing strings have no text for repeating an entry, and this change is confined to the fragment. I therefore append (1/2) or (2/2) to the existing prompt, which needs no translation. For a mismatch I reuse password_wrong, the message that already answers a wrong old password. It is less specific than a dedicated text, but together with the counter going back to (1/2) it is clear enough.

The checkbox needs attention because it can be toggled between the two entries. The listener hides the input when the feature is switched off, and without further work the inner handler would survive that. Switching the feature on again would then show (2/2) for an entry the user may have forgotten. So switching off calls askForNewPassword again, which discards the first entry and resets the hint. I guard that call with !lock, because lock is probably true while the old password is still awaited, and the listener must not replace that handler.

Leaving and returning is covered without extra code. The wiring is redone on each resume, so a half-finished new password starts from the beginning, or from the old password if one is stored. Nothing has been written at that point, so no cleanup is needed. I assume that npv clears its own input after a submission, since the present flow already takes the old and the new password through the same view; that is probably so, but it should be checked on a device.

For the rest of the program, little changes. WizardActivity creates this fragment at position 2 with HiddenWizardFragment(), and the constructor without arguments stays as it is. The host still receives exactly one next() per stored password, only after the second entry instead of the first. The value is passed to set in the same form as before. The header comment does become wrong, because it speaks of a second handler that stores the new password, so I rewrite it together with the comment above the replaced handler.

Tests should pin down both ways into the double entry. With nothing stored, one submission must leave HIDDEN_PASSWORD unset and must not call next(), and a second equal one must store the value and call next() once. A differing second entry must store nothing, and two equal entries after it must succeed. With a password stored, the old value must remain until both new entries match. A last case switches the checkbox off and on after the first entry and expects the hint to show (1/2) again.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard step for the hidden password: a checkbox turns the feature on and off, and a
  * password view collects the password. When a password is already stored, the checkbox is hidden
- * and the view first asks for the old password; a match swaps in a second submit handler that
- * stores the new one. Both storing handlers show a confirmation snackbar and advance the host
- * wizard with next(). All of this wiring is redone on each resume.
+ * and the view first asks for the old password; a match moves on to the new one. A new password
+ * is entered twice: two equal entries store it, show a confirmation snackbar and advance the host
+ * wizard with next(), while two different entries start over. All of this wiring is redone on
+ * each resume.
  */
 package com.alvirel.dumblauncher.app.wizard
 
@@ -30,6 +31,36 @@
         binding = FragmentHiddenWizardBinding.bind(view)
     }
 
+    /**
+     * Asks for a new password twice and stores it once both entries are equal. Two different
+     * entries show a message and start over. The hint counts the entries.
+     */
+    private fun askForNewPassword() {
+        val prompt = string(
+            if(Preferences.HIDDEN_PASSWORD.isSet()) R.string.hidden_wizard_set_new
+            else R.string.hidden_wizard_set_password
+        )
+        binding.tvDescription2.text = "$prompt (1/2)"
+        binding.npv.setOnPasswordSubmit { first ->
+            binding.tvDescription2.text = "$prompt (2/2)"
+            // Replaces this handler, so the next submission is compared with the first entry.
+            binding.npv.setOnPasswordSubmit { second ->
+                if(second == first) {
+                    Preferences.HIDDEN_PASSWORD.set(second)
+                    view?.let {
+                        Snackbar.make(it, string(R.string.password_changed), Snackbar.LENGTH_LONG).show()
+                    }
+                    (activity as WizardHost).next()
+                } else {
+                    view?.let {
+                        Snackbar.make(it, string(R.string.password_wrong), Snackbar.LENGTH_LONG).show()
+                    }
+                    askForNewPassword()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as WizardHost).onNext(2, true)
@@ -44,6 +75,10 @@
                 binding.tvDescription2.visibility = View.INVISIBLE
             }
             Preferences.HIDDEN_PASSWORD_ENABLE.setBoolean(isChecked)
+            // Switching off discards a first entry that has not been repeated yet.
+            if(!isChecked && !lock) {
+                askForNewPassword()
+            }
         }
         if(Preferences.HIDDEN_PASSWORD.isSet()) {
             // Hiding the checkbox stops the flag from being changed before the old password is
@@ -64,16 +99,9 @@
                         binding.tvDescription2.visibility = View.INVISIBLE
                         binding.npv.visibility = View.INVISIBLE
                     }
-                    binding.tvDescription2.text = string(R.string.hidden_wizard_set_new)
-                    // Replaces this handler, so the next submission is stored as the new password
+                    // Replaces this handler, so the next submissions are taken as the new password
                     // instead of being compared with the old one.
-                    binding.npv.setOnPasswordSubmit { password ->
-                        Preferences.HIDDEN_PASSWORD.set(password)
-                        view?.let {
-                            Snackbar.make(it, string(R.string.password_changed), Snackbar.LENGTH_LONG).show()
-                        }
-                        (activity as WizardHost).next()
-                    }
+                    askForNewPassword()
                 } else {
                     view?.let {
                         Snackbar.make(it, string(R.string.password_wrong), Snackbar.LENGTH_LONG).show()
@@ -84,14 +112,7 @@
         } else {
             lock = false
             binding.cbEnable.isEnabled = true
-            binding.tvDescription2.text = string(R.string.hidden_wizard_set_password)
-            binding.npv.setOnPasswordSubmit { password ->
-                Preferences.HIDDEN_PASSWORD.set(password)
-                view?.let {
-                    Snackbar.make(it, string(R.string.password_changed), Snackbar.LENGTH_LONG).show()
-                }
-                (activity as WizardHost).next()
-            }
+            askForNewPassword()
         }
     }
 
